A help section without a title runs straight on from the section above it. Nothing marks where the previous section's rows end and the new ones begin. Untitled sections should be set apart by a gap whose size can be changed, and setting it to zero should give today's layout.

Today each section's title label carries the visual break between sections: it has titlePaddingY units above and below it. When a section's title is null or empty, no label is added, and the comment says its table then follows the previous one directly. The third section is built this way. Its three numbered trick rows sit right under the single row of the "tricks" section, with only the usual itemPaddingY between rows. To a reader they look like one continuous list rather than a separate group.

I want a new public int field beside the other padding fields, in the same units passed to Dimens.toPixels, named sectionGapY. When a section has no title, its table gets that many units of top padding. I give it a default of 10, the same as titlePaddingY, so an untitled section gets about as much space above it as a titled one gets above its label. I could insert an empty spacer view or a blank title label instead. Padding the table is simpler, though. It adds no extra child to scrollviewLayout, it keeps the one-title-then-one-table structure, and it uses the same setPadding and Dimens.toPixels pattern the method already uses.

Two edge cases need guards. An untitled section that comes first has nothing above it to separate from. The gap applies only when scrollviewLayout already has a child. Also, a sectionGapY of 0 or less skips the padding, so the old layout is still available. Titled sections are unchanged, because the new branch is the else of the title check. The comment about untitled sections becomes false and has to be rewritten. A test should check that section3's table has a top padding of Dimens.toPixels(sectionGapY), and that it has no top padding when the field is 0. The help texts it collects from helpView should stay the same.

For example, with the default, the third section's table currently has top padding 0 and its first row touches the "tricks" table. With the change, that table's top padding is Dimens.toPixels(10). If sectionGapY is set to 0, the condition fails, no padding is set, and the layout matches today's exactly.

@@ -37,6 +37,12 @@
      * padding and part of its minimum width.
      */
     public int itemPaddingY = 5, itemPaddingX = 15, imageIndent = 15, titlePaddingY = 10, titlePaddingX = 5;
+
+    /**
+     * Space above the table of a section that has no title, in units passed to Dimens.toPixels.
+     * Zero or less lets an untitled section follow the previous one directly.
+     */
+    public int sectionGapY = 10;
 
     public GameLayout helpView;
 
@@ -82,14 +88,17 @@
                 table = new TableLayout(this);
                 // title
                 sectionTitle = itemSection.title;
-                // Untitled sections, such as the third, add no title label, so their table follows
-                // the previous one directly.
+                // Untitled sections, such as the third, add no title label; instead their table is
+                // set apart from the previous one by sectionGapY, unless it is zero or less.
                 if (sectionTitle != null && sectionTitle.length() > 0) {
                     titleView = LabelFactory.createTitleLabel(this);
                     titleView.setGravity(Gravity.CENTER);
                     titleView.setText(sectionTitle);
                     titleView.setPadding(Dimens.toPixels(titlePaddingX), Dimens.toPixels(titlePaddingY), Dimens.toPixels(titlePaddingX), Dimens.toPixels(titlePaddingY));
                     scrollviewLayout.addView(titleView);
+                } else if (sectionGapY > 0 && scrollviewLayout.getChildCount() > 0) {
+                    // Only a section with something above it needs the gap.
+                    table.setPadding(0, Dimens.toPixels(sectionGapY), 0, 0);
                 }
                 // items
                 final ArrayList<HelpItem> items = itemSection.items;
